Carousel cells for users always carry the full display name, which is long for a narrow cell. Let a caller ask for just the first word of a user's name. Group and department names must stay whole, and callers that do not ask must get what they get today.

In the user branch, the `map` after `getChatUiData` copies `it.name` straight into `ItemDisplayData`. `Params` holds only `item` and `avatarSize`, so a caller has no means of asking for anything shorter. A name such as "Anna Petrova" therefore reaches the cell whole, and a narrow cell probably has to wrap it or cut it off. For a person, the first word is usually enough to recognise them beside their avatar.

I want the choice to live in `Params` as a Boolean, `shortUserName`, that defaults to false. `UserCarouselViewHolder` builds `Params` from an item and a size resource, and the existing test does the same, so both keep compiling and keep receiving the full name. Shortening in the view holder would also be possible, but there the name has already lost its link to the kind of item, and a department called "Human Resources" must not become "Human". Inside the user branch that question does not arise. Because the shortening sits in the `map`, it also applies to every value the provider emits, including a later rename.

For the first word, I trim the name and take characters up to the first whitespace. With the option on, "Anna Petrova" gives "Anna" where it gives "Anna Petrova" now, and "  Anna  Petrova" also gives "Anna", because leading spaces are trimmed first. A single-word name comes out as it is. A name made only of spaces becomes an empty string, which looks the same in a cell. The first word is not always the given name, since some names put the family name first or start with a title, and that is a good reason to leave the option off by default.

The avatar still comes from `it.avatar`, so its drawable does not depend on the shortened text. A test should pin down the full name by default, the first word with the option on, the leading-space case, and a department with a two-word name that stays whole while the option is on.

@@ -44,7 +44,10 @@
                 chatViewDataProvider.getChatUiData(
                     ChatRequests.createPrivateChat(item.userId),
                     params.avatarSize
-                ).map { GetCarouselItemDisplayDataUseCase.ItemDisplayData(it.name, it.avatar) }
+                ).map {
+                    val name = if (params.shortUserName) firstWordOf(it.name) else it.name
+                    GetCarouselItemDisplayDataUseCase.ItemDisplayData(name, it.avatar)
+                }
             }
 
             is BusinessItem.Department -> {
@@ -56,9 +59,16 @@
         }
     }
 
+    // Leading whitespace is skipped, so a name that starts with a space still yields its first word.
+    private fun firstWordOf(name: String): String =
+        name.trim().takeWhile { !it.isWhitespace() }
+
     data class Params(
         val item: BusinessItem,
-        val avatarSize: Int
+        val avatarSize: Int,
+        // Shortens the name of a BusinessItem.User to its first word. Groups and departments
+        // always keep their whole name, because its first word alone may not identify them.
+        val shortUserName: Boolean = false
     )
 
     data class ItemDisplayData(
